Converting a video to MP3 can fail without anyone finding out. A single failed request to the converter stops the conversion for good, an answer that cannot be read stops it the same way, and a conversion that never finishes is polled forever. The screen waiting for the MP3 is never told, so it waits indefinitely. A short network hiccup should be retried a few times. A conversion that cannot succeed should be abandoned after a bounded time. Code waiting for the MP3 should be able to register for a notification, with a short reason, when the conversion is given up.

Today DownloadURL sends one request to the converter, with the video id and the stored token. On success it reads the JSON, reports the progress, and either hands the URL to every URL listener or waits POLL_INTERVAL milliseconds and calls itself again. Two paths end the conversion silently. The onError callback has an empty body, and a response whose getJson returns null makes the success callback return at once. The poll also has no upper bound: if the converter keeps answering without a url, the method reschedules itself every second for as long as the object lives.

The cause is that the recursion carries no state. Each call to DownloadURL starts from nothing, so it cannot know how many times it has asked or how many requests in a row have failed. Without that, it can neither decide to retry nor decide to stop. And since the only way out is the URL listeners, there is nobody to tell when it stops.

I keep DownloadURL's signature unchanged, because the player activity calls it with a context and a progress action. Its body becomes a call to a private poll method that takes two extra counters: polls, the questions asked so far, and failures, the failed attempts in a row. Poll does what the old body did. On a normal answer without a url it schedules the next poll with polls + 1 and failures reset to 0. A failed request, or an answer without readable JSON, goes to a retry helper instead. If failures has already reached MAX_RETRIES, the helper gives up. Otherwise it waits POLL_INTERVAL and polls again with both counters increased. I treat the unreadable answer as a failure rather than an immediate error because a truncated or proxy-mangled response is just as likely to be transient as a dropped connection.

I considered adding an error callback parameter to DownloadURL. The file already delivers its result through listeners registered with addOnURLReadyListener, though, so a matching addOnURLErrorListener that takes a ParamAction<String> fits better and leaves existing callers untouched. The reason strings go to every registered error listener through a small notifyError method that mirrors the loop over urlListeners. I also chose not to reuse the URL listeners with an empty string for failure. That would be ambiguous, and it would break the activity, which downloads whatever URL it receives.

The bound on polling is MAX_POLLS, set to 300. At the one-second POLL_INTERVAL that is roughly five minutes of waiting, plus request time. Poll checks it before building the request, so the call with polls equal to 300 reports "The conversion took too long" without asking. At most 300 questions go out: polls 0 through 299. Retries count towards this bound too, because the retry helper passes polls + 1, so a mix of failures and slow progress cannot extend the loop indefinitely. MAX_RETRIES is 3. With failures counting from 0, a converter that is down gets the first request and three retries, four requests in all, before the error listeners hear "The converter could not be reached".

Take a converter that fails the first request, then answers progress 40, then progress 100 with a url. Under the present lines the first failure ends everything, and neither the progress action nor any listener is ever called. Under the new lines the retry helper schedules poll with polls 1 and failures 1. That request reports 40 and schedules polls 2 with failures 0. The next one delivers the url to the URL listeners. For a second case, take a server that always answers with something that is not JSON. Today that is one request and silence. Afterwards it is four requests a second apart, and then each error listener receives "The converter gave an unreadable answer". No progress is reported for these answers, exactly as today.

A caller that registers no error listener sees two differences: failed requests are now retried and the endless poll now stops. Giving up without listeners is as quiet as before. The player activity, which only registers a URL listener, probably keeps working as it does. Wiring it to show an error is a separate step in that activity. The protocol stays as it was: the same endpoint, the same v and token parameters, and the same reading of progress and url. The method comment above DownloadURL says a failed request ends the conversion without calling the listeners, which will no longer be true, so I rewrite it to describe the retries, the poll limit and the error listeners.

Some things stay as they are. Calling DownloadURL twice still starts two independent polls. Listeners are still never removed. Both concern how the object is reused rather than how failures are reported, so I leave them alone.

A test against the replacement converter server, which can point CONVERTER_URL elsewhere, should pin down several things. One failure followed by a url still reaches the URL listener. A permanently failing endpoint produces exactly four requests and one error notification, and the URL listener is never called. A converter that never returns a url produces exactly 300 requests before the "took too long" notification. An unreadable answer followed by a valid one resets the failure count, so a later lone failure is retried again.

@@ -28,8 +28,19 @@
      */
     private static final int POLL_INTERVAL = 1000;
 
+    /**
+     * Failed requests in a row that are retried before the conversion is given up.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Questions to the converter before a conversion that never ends is given up.
+     */
+    private static final int MAX_POLLS = 300;
+
     private String id, title, description, thumbnail;
     private ArrayList<ParamAction<String>> urlListeners = new ArrayList<>();
+    private ArrayList<ParamAction<String>> errorListeners = new ArrayList<>();
 
     public YoutubeVideoItem(String id, String title, String description, String thumbnail) {
         this.id = id;
@@ -48,10 +59,27 @@
     }
 
     /**
+     * Called with a short reason when the conversion is given up; the URL listeners are then not called.
+     */
+    public void addOnURLErrorListener(ParamAction<String> listener) {
+        errorListeners.add(listener);
+    }
+
+    /**
      * The converter answers {progress} while it works and {progress: 100, url} when done. A failed
-     * request ends the conversion without calling the listeners.
+     * request or an unreadable answer is retried up to MAX_RETRIES times in a row; after that, or
+     * after MAX_POLLS questions, the error listeners are called instead of the URL listeners.
      */
     public void DownloadURL(final Context ctx, final ParamAction<Integer> progress) {
+        poll(ctx, progress, 0, 0);
+    }
+
+    private void poll(final Context ctx, final ParamAction<Integer> progress, final int polls, final int failures) {
+        if (polls >= MAX_POLLS) {
+            notifyError("The conversion took too long");
+            return;
+        }
+
         HttpParameters parameters = new HttpParameters();
         parameters.set("v", id);
         parameters.set("token", SecurePreferences.getStringValue(ctx, "apiToken", ""));
@@ -60,7 +88,10 @@
             @Override
             public void Do(HttpResponse response) {
                 JSONObject json = response.getJson();
-                if (json == null) return;
+                if (json == null) {
+                    retry(ctx, progress, polls, failures, "The converter gave an unreadable answer");
+                    return;
+                }
 
                 progress.Do(json.optInt("progress"));
                 String url = json.optString("url");
@@ -73,14 +104,34 @@
                 AppHelper.Delay(POLL_INTERVAL, new Action() {
                     @Override
                     public void Do() {
-                        DownloadURL(ctx, progress);
+                        poll(ctx, progress, polls + 1, 0);
                     }
                 });
             }
         }).onError(new ParamAction<HttpResponse>() {
             @Override
             public void Do(HttpResponse response) {
+                retry(ctx, progress, polls, failures, "The converter could not be reached");
             }
         }).Run();
     }
+
+    private void retry(final Context ctx, final ParamAction<Integer> progress, final int polls, final int failures, String reason) {
+        if (failures >= MAX_RETRIES) {
+            notifyError(reason);
+            return;
+        }
+
+        AppHelper.Delay(POLL_INTERVAL, new Action() {
+            @Override
+            public void Do() {
+                poll(ctx, progress, polls + 1, failures + 1);
+            }
+        });
+    }
+
+    private void notifyError(String reason) {
+        for (ParamAction<String> listener : errorListeners)
+            listener.Do(reason);
+    }
 }
